The home screen's country picker is not tied to the activity's lifetime. Tapping "change country" twice quickly stacks two identical pickers. Rotating the screen while the picker is open leaves its window attached to the destroyed activity. After rotation, the picker then either vanishes, if the user opened it by hand, or reappears even though the user had just closed it, on a first run. Every opening also leaves another picker registered on the lifecycle. The picker should appear at most once at a time, close cleanly when the activity goes away, and survive recreation exactly as the user left it.

Today showCountryPicker always builds a fresh CountryPicker and a fresh Dialog. It registers the picker with getLifecycle().addObserver and shows the dialog. No field keeps a reference to that picker once the method returns. The existing comment says so directly: each call builds a new Dialog and picker. The activity therefore has no way to ask whether a picker is already up, to close it, or to remember that it was open.

That gap shows in three places. The first is the change-country click listener, which calls showCountryPicker on every tap. A second tap before the first dialog covers the screen opens a second full-screen picker on top of the first. The second is onDestroy, which releases the two ad objects and calls super but never touches the dialog. If the activity is destroyed for a configuration change while the picker is open, that Dialog's window still belongs to the dead activity. The third is onCreate, which decides whether to open the picker purely from "first_run_key". It ignores whether this is a recreation.

The onCreate logic gives odd results after rotation. On a first run, the user can close the picker without choosing, and first_run_key stays false. After a rotation, isFirstRun is still true, so the picker pops up again even though the user just dismissed it. The reverse also happens. Once first_run_key is true, a picker opened through "change country" simply disappears on rotation, because nothing records that it was open.

A smaller cost is that every opening adds another observer to the activity's lifecycle and never removes it. Each old picker stays reachable from the lifecycle and keeps receiving its events after its dialog has long closed.

My plan is to hold the current picker in a field, activePicker, and build everything around it. A query method, isCountryPickerShowing, answers true only when there is an active picker whose dialog exists and isShowing. A private releaseCountryPicker removes the picker's observer, dismisses its dialog if still showing, and clears the field. The class mixes public and private members, and a public query fits alongside the other public members that the tests already reach into.

showCountryPicker first returns early if a picker is already showing or the activity isFinishing. The second check matters because showing a dialog on a finishing activity fails to attach a window. Otherwise it releases the previous picker, which by then is closed but possibly still registered as an observer. It then builds the new one as before, and sets activePicker right after addObserver.

I considered clearing the field from a dismiss listener on the dialog instead of polling isShowing. I am rejecting that. The picker library builds its own views inside initViews and initList, and it probably closes the dialog itself when a country is chosen. It may well install its own dismiss listener, and a dialog holds only one. Whichever is set second would silently replace the other. Dismiss callbacks are also delivered asynchronously, so in onDestroy I could not rely on one arriving in time anyway. Asking the dialog directly avoids both problems.

With that in place, onDestroy calls releaseCountryPicker before the ad cleanup. The dialog's window is closed while the activity is still valid, and the observer is dropped. The order with the ad objects does not matter to them, and super.onDestroy still comes last. The comment there needs rewording so it describes the picker cleanup as well as the ads.

For recreation I add onSaveInstanceState. It calls super and then stores isCountryPickerShowing() under a private constant key. The framework calls it before onDestroy, so the dialog is still showing at that point, and the flag is accurate. A plain Dialog is not restored by the activity on its own, so this flag is the only memory of it.

onCreate then branches on savedInstanceState. When it is null, this is a fresh launch and the existing rule applies unchanged: open the picker while first_run_key is not true. When it is non-null, the saved flag alone decides. Because onCreate already receives savedInstanceState, the signature stays as it is.

The existing comment says closing the picker without a choice shows it again next launch. That stays true, since a real next launch has no saved state. I am extending the comment to explain the recreation branch.

Two rotations show the difference. Take a first run where the user closes the picker without choosing and then rotates. Today isFirstRun is true, so the new activity opens the picker again. With the change, the saved flag is false, so nothing opens, and the picker returns only on the next cold launch. Now take a user with first_run_key true who taps "change country" and rotates with the picker open. Today the old dialog stays attached to the destroyed activity and the new activity shows no picker. With the change, releaseCountryPicker dismisses the old dialog in onDestroy, the saved flag is true, and the new activity opens a fresh picker.

Some edge cases need checking. If the country list is empty, showCountryPicker still throws the same IllegalArgumentException with the same message. That happens before addObserver, so activePicker is never set to a half-built picker. The previous picker has already been released at that point, which is harmless because it was not showing. If the library dismisses the dialog after a pick, isShowing turns false, and the next tap opens a new picker normally. The stale reference is released at that tap or in onDestroy. CountrySelectedHost and its mainActivity field stay untouched, because CountrySelectListener casts the host to that type. The public fields the ad listener and tests use, such as nativeAdLayout, adView, nativeBannerAd, countryNameView and changeCountryView, keep their names and meaning.

A test should pin down several behaviours. Two calls to showCountryPicker in a row leave exactly one showing dialog, with activePicker pointing at it. Recreating the activity with the picker open dismisses the old dialog and shows a new one. Recreating after the picker was closed, with first_run_key still false, shows no picker. A fresh launch with first_run_key false still opens the picker, as today. It is also worth asserting that after onDestroy the old picker is no longer registered with the lifecycle and its dialog is not showing.

@@ -68,6 +68,18 @@
 
     public AdManager adManager;
 
+    /**
+     * The most recently opened country picker, or null when none has been opened or the last one
+     * has been released. Its dialog may already be closed; use isCountryPickerShowing to check.
+     */
+    public CountryPicker activePicker;
+
+    /**
+     * Instance-state key recording whether the picker dialog was on screen when the activity was
+     * torn down, so a recreated activity can bring it back.
+     */
+    private static final String STATE_PICKER_OPEN = "state_country_picker_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -160,10 +172,15 @@
         });
 
 
-        // The picker opens automatically until "first_run_key" is true. That flag is set only when
-        // a country is picked, so closing the picker without a choice shows it again next launch.
+        // On a fresh start the picker opens automatically until "first_run_key" is true. That flag
+        // is set only when a country is picked, so closing the picker without a choice shows it
+        // again next launch. When the activity is recreated (rotation or restore), the saved state
+        // decides instead: a picker that was open comes back, and one the user closed stays closed.
         boolean isFirstRun = settings.preferences == null || !settings.preferences.getBoolean("first_run_key", false);
-        if (isFirstRun)
+        boolean showPicker = savedInstanceState == null
+                ? isFirstRun
+                : savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        if (showPicker)
         {
             showCountryPicker();
         }
@@ -232,6 +249,14 @@
 
     public void showCountryPicker()
     {
+        // A second tap on "change country" while the picker is up would stack another full-screen
+        // dialog, and a finishing activity can no longer attach a window, so both are ignored.
+        if (isCountryPickerShowing() || isFinishing())
+        {
+            return;
+        }
+        // The previous picker is closed by now but may still be registered on the lifecycle.
+        releaseCountryPicker();
         CountryPicker.Builder builder = new CountryPicker.Builder();
         builder.context = this;
         builder.listener = new CountrySelectedHost(this);
@@ -245,8 +270,9 @@
         }
         // Registering the picker as an observer lets it receive this activity's lifecycle events.
         getLifecycle().addObserver(countryPicker);
-        // Each call builds a new Dialog and picker, so repeated clicks do not reuse an earlier
-        // instance.
+        activePicker = countryPicker;
+        // Each opening builds a new Dialog and picker; the earlier, already closed one was released
+        // above and is never reused.
         countryPicker.dialog = new Dialog(this);
         // Inflated with a null parent because the view is handed to the dialog afterwards; the
         // layout's root params are therefore not applied, and the window is sized explicitly
@@ -285,6 +311,34 @@
         countryPicker.dialog.show();
     }
 
+    /**
+     * True while the most recently opened picker's dialog is on screen.
+     */
+    public boolean isCountryPickerShowing()
+    {
+        return activePicker != null
+                && activePicker.dialog != null
+                && activePicker.dialog.isShowing();
+    }
+
+    /**
+     * Unregisters the active picker from the lifecycle, closes its dialog if it is still showing
+     * and forgets it. Safe to call when no picker has been opened.
+     */
+    private void releaseCountryPicker()
+    {
+        if (activePicker == null)
+        {
+            return;
+        }
+        getLifecycle().removeObserver(activePicker);
+        if (activePicker.dialog != null && activePicker.dialog.isShowing())
+        {
+            activePicker.dialog.dismiss();
+        }
+        activePicker = null;
+    }
+
     public void openAbout()
     {
         Intent i = new Intent(this, AboutActivity.class);
@@ -367,9 +421,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, while the picker dialog is still attached, so the flag reflects
+        // what the user saw.
+        outState.putBoolean(STATE_PICKER_OPEN, isCountryPickerShowing());
+    }
+
+    @Override
     public void onDestroy()
     {
-        // Both ad objects are released before super.onDestroy.
+        // The picker dialog is closed and unregistered first so its window does not outlive this
+        // activity; then both ad objects are released before super.onDestroy.
+        releaseCountryPicker();
         adManager.destroy();
         nativeBannerAd.destroy();
         super.onDestroy();
